The web view error events do not say clearly what failed. Their detail text gives the address the view is showing, which can differ from the one that failed. This is worst for certificate errors, where any resource can be the cause and the only reason given is a bare number for the most severe problem. Each load error and certificate error event should also carry the failed address, and certificate events should name every problem found in readable words. Existing fields must keep their names, values and order, and which errors are reported must not change.

All three error reports build an errorDetail string that opens with url and fills it from view.getUrl(). That is the address the view holds at that moment, not the address the callback is complaining about. The callbacks do receive the failing address, but none of the three strings includes it, so whoever reads the event has to assume the two are the same.

In the older onReceivedError overload that assumption is visibly unsafe. The comment above the report says it is reached for the current or the original page URL, so a failure of the original address passes even when the view has moved on to another one. The null case with ERROR_BAD_URL gets through as well, and there the event shows a page address with no hint that the platform supplied none. The request-based overload probably applies the same rule, and its string has the same gap.

Certificate errors are the weaker report. onReceivedSslError cancels the load and writes view.getUrl(), getPrimaryError() and the phone number. The platform calls this method for any resource, so a script or image on a different host can be the culprit while the event points at a page whose own certificate is fine. The primary error is also only the most severe member of a set, so the rest of what SslError knows is thrown away, and the survivor is a number that has to be looked up.

Take a view showing page P that requests a script from address Q, whose certificate is both expired and untrusted. Today the text is {url:P,sslErrorNum:3,userPhone:...}, which reads as if P were untrusted and never mentions expiry. With the new lines the same input gives {url:P,sslErrorNum:3,userPhone:...,sslErrorNames:EXPIRED|UNTRUSTED,failingUrl:Q}. For a plain load error on the older overload, where original address A fails with code -2 while the view reports B, the present text names only B. The new text still starts with url:B and errorCode:-2, and ends with failingUrl:A.

The tempting shortcut is to put the failing address straight into url. I don't want that, because existing events already use url for the view's address, and a changed meaning under the same key would make old and new events impossible to compare. Both values are useful together anyway: one says where the user was, the other says what broke. So the existing fields stay exactly as they are and the new ones follow userPhone. Anything that reads these strings by position from the end would notice, since userPhone is no longer last; I consider that unlikely, but it should be checked on the receiving side.

I put failingUrl last in all three strings on purpose. The format has no quoting, and an address may contain commas or colons, so the safest place for it is where everything up to the closing brace belongs to it. The names use | as a separator for a similar reason: a comma there would look like the start of another field. I also write failingUrl even when it equals url, because a field that appears only sometimes is harder to query than a repeated value.

For the names I ask hasError about each code from SSL_NOTYETVALID to SSL_INVALID instead of translating only the primary one. SslError.toString() would be less code, but it includes the whole certificate and its layout is not something I want inside an event. A small switch gives short, stable words. If none of the known codes is set, the helper falls back to the name for getPrimaryError(), which in that case lands in the default branch and yields UNKNOWN, so the field is never blank.

I considered giving the ordinary load errors a name for their code too. They already send a description from the platform next to the number, so a second wording adds little, and a long table of constants would have to be maintained for it. The certificate event has no description at all, which is why only that one gets names. I also leave the filtering alone: the early returns decide what counts as the current page's error, and that is a separate question from what a report says.

Nothing changes for the code that creates this client. NewBridgeWebview passes itself to the constructor, which is untouched, and the helpers are private and static. The event names web_received_error and web_received_sslerror stay, and handler.cancel() still runs before anything is recorded, so a slip in building the text cannot hold up the cancellation. The comments do need care: the one on certificate errors speaks only of the primary code being recorded, and that would no longer be the whole story.

A test should pin the certificate text first, with an SslError built for one address, a second problem added through addError, and a view reporting a different address. It should expect both names in ascending code order, the unchanged sslErrorNum and the failing address at the end. A single-problem error should give one name without a separator. For the older overload, one case with the original address failing and one with a null address and ERROR_BAD_URL are enough, the latter expecting failingUrl:null. These probably need a simulated Android environment, since the callbacks take platform types.

@@ -4,7 +4,9 @@
  * other apps through an ACTION_VIEW intent, and URLs starting with "intent" are consumed without
  * opening anything. Page start and finish are forwarded to the view's hooks, with common data sent
  * to the page on each finish. Load errors call the view's error hook and, when they concern the
- * current page, are recorded as events through CountlyUtil.
+ * current page, are recorded as events through CountlyUtil. Certificate errors cancel the load and
+ * are recorded as events of their own. Every error event carries both the address shown by the view
+ * and the address that failed.
  */
 package com.caldanor.icity.web;
 
@@ -84,6 +86,42 @@
         } catch (ActivityNotFoundException e) {
             IcityToast.getInstance().showToastShort(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getTopActivity(),
                     R.string.base_no_install));
+        }
+    }
+
+    /**
+     * Names every problem held by the SslError, joined with "|". The primary error is only the most
+     * severe one, so a certificate that is both expired and untrusted gives two names here.
+     */
+    private static String describeSslErrors(SslError error) {
+        StringBuilder names = new StringBuilder();
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            if (error.hasError(code)) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(getSslErrorName(code));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getSslErrorName(error.getPrimaryError());
+    }
+
+    private static String getSslErrorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -118,9 +156,11 @@
             }
             // Reached only for the current or original page URL, or for a null URL with
             // ERROR_BAD_URL, and never for ERROR_UNKNOWN; any other error returns above without an
-            // event.
+            // event. When the original URL is the one that failed, view.getUrl() can name another
+            // address, so the failing URL is recorded as well.
             ArrayMap<String, String> map = new ArrayMap<>(4);
-            map.put("errorDetail", "{url:" + view.getUrl() + ",errorCode:" + errorCode + ",description:" + description + ",userPhone:" + SpHelper.getInstance().getUserInfoBean().getPhoneNum() + "}");
+            map.put("errorDetail", "{url:" + view.getUrl() + ",errorCode:" + errorCode + ",description:" + description + ",userPhone:" + SpHelper.getInstance().getUserInfoBean().getPhoneNum()
+                    + ",failingUrl:" + failingUrl + "}");
             CountlyUtil.getInstance().markPointWithMap("web_received_error",map);
         }
     }
@@ -141,18 +181,22 @@
                 return;
             }
             ArrayMap<String, String> map = new ArrayMap<>(4);
-            map.put("errorDetail", "{url:" + view.getUrl() + ",errorCode23:" + error.getErrorCode() + ",description:" + "23" + error.getDescription() + ",userPhone:" + BaseApplication.getUserInfo().getPhoneNum() + "}");
+            // As in the overload above, the failing URL goes last, after the existing fields.
+            map.put("errorDetail", "{url:" + view.getUrl() + ",errorCode23:" + error.getErrorCode() + ",description:" + "23" + error.getDescription() + ",userPhone:" + BaseApplication.getUserInfo().getPhoneNum()
+                    + ",failingUrl:" + url + "}");
             CountlyUtil.getInstance().markPointWithMap("web_received_error",map);
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The load is cancelled, not continued, when a certificate error occurs, and the primary
-        // SSL error code is recorded as its own event.
+        // The load is cancelled, not continued, when a certificate error occurs, and the error is
+        // recorded as its own event. Any resource can end up here, not just the page, so the event
+        // holds the failing URL and the names of all problems beside the primary SSL error code.
         handler.cancel();
         ArrayMap<String, String> map = new ArrayMap<>(4);
-        map.put("errorDetail", "{url:" + view.getUrl() + ",sslErrorNum:" + error.getPrimaryError() + ",userPhone:" + BaseApplication.getUserInfo().getPhoneNum() + "}");
+        map.put("errorDetail", "{url:" + view.getUrl() + ",sslErrorNum:" + error.getPrimaryError() + ",userPhone:" + BaseApplication.getUserInfo().getPhoneNum()
+                + ",sslErrorNames:" + describeSslErrors(error) + ",failingUrl:" + error.getUrl() + "}");
         CountlyUtil.getInstance().markPointWithMap("web_received_sslerror",map);
     }
 }
